The web screen tests only cover the paths where something happens: a confirmed prompt, a picked file, a matching pay result, a back press that steps through history. Nothing checks what the screens must leave alone. That includes a pay result meant for another screen, a canceled file pick or photo, a declined data-use or delete prompt, a page title when the screen was not asked to show it, and a back press with no history. The tests should pin these down, so that a screen reacting to the wrong event or result is caught rather than passing unnoticed.

Every test in this class follows the same pattern. It drives a screen through the path that does something, then checks what was loaded, opened or stored. The public page test posts a PayResultEvent whose pageId is the screen's own getOpenTime, and then sees /pay/done and later the fixed error page. The resource site test clicks BUTTON_POSITIVE on the data-use prompt and sees a viewer started with the .doc link. The big image test confirms the delete and sees RESULT_OK with isDelete. The file chooser in the public page test gets RESULT_OK with a content URI. The other side of each of these is left untested, although the screens clearly have to handle it.

The comments already describe those other sides. One says "pageId equal to the screen's open time marks the event as meant for this screen", which implies that any other pageId is ignored. Another says "With webTitle true, the page's own title replaces the title bar text", which implies that without webTitle it does not. The x5 test says "A canceled result from a page it opened makes the next resume send closePage true", which implies that a resume with nothing canceled sends false. The resource site's camera cancel shows that a canceled chooser answers the page with null. Apart from the canceled chooser, all of these are real behaviours of the screens that the suite never asserts, so a regression in any of them would go unnoticed.

My plan is to add the missing cases, either inside existing tests where they form a natural chain or as new tests next to the ones they mirror. No existing check is dropped. The confirmation dialogs are the first place this matters. The resource site and big image tests each repeat the same four steps: fetch ShadowAlertDialog.getLatestAlertDialog, read the message, click a button, idle the main looper. Declining needs the same steps with BUTTON_NEGATIVE, and I want the message check to stay in place, so I fold the steps into one helper. It takes the button, clicks it, idles, and returns the message it read. The existing assertEquals on the message then becomes an assertEquals on the helper's return value, and the check is exactly as strict as before.

The same applies to canceled results. The x5 test hands back RESULT_CANCELED with a null intent using a long receiveResult line on getNextStartedActivityForResult, and the new cases need that three more times. A small helper that cancels the activity most recently started for a result keeps those lines readable. The existing x5 line uses it too, and keeps its comment.

The public page's file chooser is built from an anonymous FileChooserParams with six methods. The new public page case opens the chooser twice, so I move that anonymous class into a helper that returns the same params: MODE_OPEN, and a createIntent of ACTION_GET_CONTENT. The existing call passes the helper's result, so the intent the screen starts is unchanged.

In the new public page test, the screen opens with title 首页 and no webTitle. Feeding onReceivedTitle the text 作业中心 must leave 首页 in R.id.title. Next, towxpay is called as in the existing test, and js is recorded. A PayResultEvent with pageId set to getOpenTime() + 1 is posted once with resultCode unset and once with resultCode 1. Under the matching case today, these would load base plus /pay/done and then the errors.jsp page. With the id off by one, js must stay at the recorded value both times. Whatever type getOpenTime returns, adding 1 gives a value assignable to pageId that differs from the open time. That holds as a number and also as a string, because concatenation appends a digit.

The same test covers a canceled pick. The picked array starts as a non-null placeholder, Uri.EMPTY, just as the resource site test does, so a null afterwards proves the callback really ran with null. A second chooser then gets RESULT_OK with content://media/2, and picked[0][0] must equal that URI. This pins down that a cancel does not leave a stale callback behind, which would swallow the next pick. Finally, with canGoBack left at its default of false, one back press must finish the screen with zero goBack invocations. The existing test only reaches finishing after setting canGoBack true and then false.

Ordering matters here. In the existing test, towxpay runs before the chooser and getNextStartedActivityForResult still returns the chooser's intent. So towxpay starts nothing for a result that could get in the way, and I keep the same order in the new test.

For the x5 browser, a new test opens it without a pageTimeout and pauses and resumes with nothing opened in between, and expects onPageAppear with closePage false. It then calls selectPhoto, cancels, and pauses and resumes again, which gives true as the existing test already shows. One more pause and resume must be back to false. This asserts that a single canceled result counts for one resume only. Otherwise the page would be told to close every time the user comes back.

For the resource site, the existing test now first declines the data-use prompt for lesson.doc. The helper returns the same prompt text, and getNextStartedActivity must be null. The test then links the .doc again, confirms, and sees the viewer as before. The null check is safe to place there, because in the existing test the next started activity after confirming is already the viewer, so nothing older sits in the queue. For example, for the input base plus /res/lesson.doc with BUTTON_NEGATIVE, no activity is started. With BUTTON_POSITIVE, the data string is base plus /res/lesson.doc, as it is today. I update the comment above these lines so it describes both answers.

A separate resource site test covers the canceled photo. selectPhoto for cover, then a canceled result, then an idle. js must still be base plus /res/index, the address it opened with, so no usePhoto call was made. A back press without history then finishes the screen with zero goBack invocations, the counterpart of the existing back check that sets canGoBack true.

For the big image screen, the existing test first taps the delete button and answers BUTTON_NEGATIVE. The returned message must be 要删除这张照片吗?, the screen must not be finishing, and the result code must still be RESULT_CANCELED. The test then taps the button again and confirms, and the existing RESULT_OK and isDelete checks follow unchanged. Chaining the cases this way also shows that declining does not break a later confirm. getLatestAlertDialog returns whichever dialog was shown last, so it works whether the screen builds a new dialog on each tap or shows the same one again.

The class comment lists what the tests check: addresses, cookies, link routing, bus events, results, back presses and menus. I extend it with one sentence saying the tests also cover what the screens leave alone, so a reader knows these negative cases are deliberate. Nothing here changes TestSupport, WebBridgeTest or any screen. The new code calls only what the file already calls, in the same way, and the JUnit and Robolectric methods it already imports.

@@ -4,7 +4,9 @@
  * results and back presses, and what its menus store. Sign-in reuses WebBridgeTest.signIn, and
  * web, js, bridge, opened and await come from that class. link calls the screen's WebViewClient
  * directly, without a real page load. Some tests chain screens, for instance a recommendation list
- * opening a detail screen whose kept items then appear in the favourites list.
+ * opening a detail screen whose kept items then appear in the favourites list. Besides the paths that
+ * act, the tests check what the screens leave alone: events meant for other screens, canceled results
+ * and picks, declined prompts, and back presses without page history.
  */
 package com.obteria.macyandlarry;
 
@@ -115,6 +117,32 @@
     private String cookies() {
         // The cookie header for base, as the screens set it before loading.
         return CookieManager.getInstance().getCookie(base);
+    }
+
+    /** Answers the latest alert dialog with the given button and returns the message it showed. */
+    private static String answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    /** Gives the activity a started last for a result back to it with RESULT_CANCELED and no data. */
+    private static void cancelNext(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A page's file input for one file, whose chooser intent is a plain GET_CONTENT. */
+    private static WebChromeClient.FileChooserParams pickOne() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
     }
 
     @Test
@@ -235,15 +263,7 @@
 
         // the file chooser's pick goes back to the page
         Uri[][] picked = new Uri[1][];
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> picked[0] = uris,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return null; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-                });
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> picked[0] = uris, pickOne());
         Uri pick = Uri.parse("content://media/1");
         // -1 is Activity.RESULT_OK; the picked URI comes back through the chooser's callback.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, new Intent().setData(pick));
@@ -256,6 +276,42 @@
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
         shadowOf(web(a)).setCanGoBack(false);
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void publicPageLeavesAloneWhatIsNotMeantForIt() {
+        UXinPublicWebActivity a = uxin(page("/page").putExtra("title", "首页"));
+        // Without webTitle the page's own title leaves the title the screen was opened with.
+        shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "作业中心");
+        assertEquals("首页", text(a, R.id.title));
+
+        // A pay result whose pageId is not this screen's open time belongs to another screen, with
+        // or without an error code.
+        bridge(a).towxpay("wx1", "p1", "prepay1", "Sign=WXPay", "nonce", "sign", base + "/pay/done");
+        String before = js(a);
+        PayResultEvent other = new PayResultEvent();
+        other.pageId = a.getOpenTime() + 1;
+        EventBus.getDefault().post(other);
+        assertEquals(before, js(a));
+        other.resultCode = 1;
+        EventBus.getDefault().post(other);
+        assertEquals(before, js(a));
+
+        // A canceled pick still answers the page, with null, and a later pick gets through.
+        Uri[][] picked = {{Uri.EMPTY}};
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> picked[0] = uris, pickOne());
+        cancelNext(a);
+        assertNull(picked[0]);
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> picked[0] = uris, pickOne());
+        Uri pick = Uri.parse("content://media/2");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(pick));
+        assertEquals(pick, picked[0][0]);
+
+        // Without page history the first back press closes the screen, with no step back.
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -288,7 +344,7 @@
         // a page it opened came back without a result: the page hears closePage on resume
         bridge(b).selectPhoto("avatar");
         // A canceled result from a page it opened makes the next resume send closePage true.
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelNext(b);
         c.pause();
         bridge(b).resetWebTitle("别的页"); // a page's title goes to the open screen only
         c.resume();
@@ -300,19 +356,38 @@
     }
 
     @Test
+    public void x5BrowserTellsPageItStaysUnlessAPageCameBackCanceled() {
+        ActivityController<BrowserActivity> c = controller(BrowserActivity.class, page("/x5").putExtra("title", "资源"));
+        BrowserActivity b = c.get();
+        // Leaving and coming back with nothing opened in between keeps closePage false.
+        c.pause();
+        c.resume();
+        assertEquals("javascript:onPageAppear('{\"closePage\":false}')", js(b));
+        // A canceled result counts for one resume only; the one after it is back to false.
+        bridge(b).selectPhoto("avatar");
+        cancelNext(b);
+        c.pause();
+        c.resume();
+        assertEquals("javascript:onPageAppear('{\"closePage\":true}')", js(b));
+        c.pause();
+        c.resume();
+        assertEquals("javascript:onPageAppear('{\"closePage\":false}')", js(b));
+    }
+
+    @Test
     public void resourceSiteFiltersLinksTakesPhotosAndCrops() throws Exception {
         ZiYuanWebViewActivity z = open(ZiYuanWebViewActivity.class, page("/res/index").putExtra("title", "有教通资源"));
         assertEquals(Arrays.asList(base + "/res/index", "有教通资源"), Arrays.asList(js(z), text(z, R.id.title)));
         assertTrue(cookies().contains("ut=" + ut));
         // List pages on the server stay in the view.
         assertFalse(link(z, base + "/res/list"));
-        // A .doc link is held back for a data-use prompt; confirming starts a viewer with the link
-        // as its data.
+        // A .doc link is held back for a data-use prompt; declining starts nothing.
         assertTrue(link(z, base + "/res/lesson.doc"));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("浏览此资源将会消耗流量，建议在wifi下进行", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("浏览此资源将会消耗流量，建议在wifi下进行", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(z).getNextStartedActivity());
+        // Asked again and confirmed, it starts a viewer with the link as its data.
+        assertTrue(link(z, base + "/res/lesson.doc"));
+        assertEquals("浏览此资源将会消耗流量，建议在wifi下进行", answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals(base + "/res/lesson.doc", shadowOf(z).getNextStartedActivity().getDataString());
 
         // the page's file input: the camera (given up here), then a picture from the gallery
@@ -355,6 +430,20 @@
     }
 
     @Test
+    public void resourceSiteLeavesThePageAloneWhenAPhotoIsCanceled() {
+        ZiYuanWebViewActivity z = open(ZiYuanWebViewActivity.class, page("/res/index").putExtra("title", "有教通资源"));
+        // A canceled crop hands nothing to the page: no usePhoto call follows the first load.
+        bridge(z).selectPhoto("cover");
+        cancelNext(z);
+        ShadowLooper.idleMainLooper();
+        assertEquals(base + "/res/index", js(z));
+        // Without page history back closes the screen with no step back.
+        z.onBackPressed();
+        assertEquals(0, shadowOf(web(z)).getGoBackInvocations());
+        assertTrue(z.isFinishing());
+    }
+
+    @Test
     public void mallOpensSignedAndRefreshes() {
         uxin(page("/page"));
         // The stored domain goes through Gson as a JsonObject, so the mall address can be added
@@ -449,11 +538,13 @@
                 .putExtra("absolute_path", "file:///sdcard/photo.jpg").putExtra("is_send_topic", true));
         assertEquals(app.getString(R.string.source_image), text(big, R.id.title));
         click(big, R.id.image_btn_right);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("要删除这张照片吗?", shadowOf(confirm).getMessage().toString());
+        // Declining keeps the photo: the screen stays open and sets no result.
+        assertEquals("要删除这张照片吗?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(big.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(big).getResultCode());
+        click(big, R.id.image_btn_right);
         // Confirming returns RESULT_OK with isDelete set and finishes the screen.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("要删除这张照片吗?", answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
         assertTrue(shadowOf(big).getResultIntent().getBooleanExtra("isDelete", false) && big.isFinishing());
 
